The asset tests cover only the happiest paths of attachments and updates. Nothing checks that closing the file picker without a choice uploads nothing, or that deleting one of several attached files leaves the others on the server. The rename test checks that the new name reaches the right asset, but not that the change stays on that asset alone. The create test checks only the serial, not the typed name. The update-form opening steps are also written inline, which makes further update cases awkward to add. These paths should be pinned down so that regressions in them are caught.

The file drives the real fragments through Robolectric and reads the outcome back from the server stand-in with get(). The add-asset side has cases for creation, validation and out-for-service, plus one case for attachments. The update side has two cases: one that renames the first dashboard asset, and one that checks the form still fills when the product look-up is empty. The gaps sit around those two areas, so that is where I want the new cases.

Start with creation. createPostsTheAsset types "NW-0200" as the name and "SN-NEW-0200" as the serial, but only searches the asset list for "\"SN-NEW-0200\"". A form that posted the serial but dropped or mangled the name would pass. I add a second containment check for "\"NW-0200\"" on the same list, quoted the same way so only a whole JSON string matches. The list comes back from get("api/Service3S.svc/assets"), as in the existing assertion.

The attachment case clicks the attachment icon, checks that the started intent is ACTION_PICK, hands a temp file's Uri to onActivityResult with request code 100 and RESULT_OK, then waits for one entry in add.attachments. It uses the entry's first key as the file id and checks the server's file record before deleting it. Two cases are missing.

The first missing case is the cancelled pick. A picker closed without a choice answers RESULT_CANCELED with no data intent. The fragment should then upload nothing and leave no progress dialog up. I write that case with a null intent, because that is what the platform delivers. After AppSession.settle() it asserts that attachments is null or empty and that progressDialog is not showing. If the fragment cannot take a null intent, the case fails, and that is a real defect worth surfacing rather than a reason to pass a fake intent.

The second missing case is deleting one of two files. With a single attachment, a delete that removed every file, or always the wrong one, would still pass the 404 poll. So I upload two files, named through different temp prefixes. I check that their ids differ and that the adapter shows two rows. Then I delete row 0, poll until the first id answers with "404", and check that the second file's record still names the second temp file. Finally I wait until add.attachments shrinks to one entry and check that the entry left is the second id. This leans on the list keeping upload order and on adapter row 0 matching attachments index 0. That is probably true, since the existing case already treats row 0 and entry 0 as the same file, but it is the assumption this case pins down.

Writing two more upload sequences inline would copy the temp-file setup three times. So the shared part moves into a helper. It writes a temp file with the given prefix and text, clicks the icon, delivers the Uri as the picker would, waits until attachments holds the expected count, and returns the File. The count is a parameter rather than always 1, because the two-file case waits for 2 after the second upload. A plain "size() > 0" wait would return before the second upload landed. A second small helper reads the id at an index: the first key of that entry's map, exactly as the existing case computes it.

The existing attachment case then calls the helper with "manual" and "inspection manual" and a count of 1, and checks the started intent afterwards. The helper clicks the icon, so getNextStartedActivityForResult still finds the pick intent, now read after delivery instead of before. The assertion on ACTION_PICK, the file-record check and the 404 poll all stay, so no check is loosened. The temp file is still created before the icon click, as it was before. Nothing depends on that order, since the file only matters once its Uri is delivered.

On the update side, the rename case checks get("api/Service3S.svc/assets/" + id) before and after. Take the first dashboard asset, whose name starts with "NW-0". Today the case passes as long as that single asset holds "\"NW-RENAMED\"" afterwards. It would also pass if the server or the form wrote the name onto every asset, or onto the right asset without replacing the old value somewhere in its record.

I add two assertions. The full asset list must contain "\"NW-RENAMED\"" exactly once. The asset's own record must no longer contain the quoted old name, which is captured from the form before typing. Counting needs a small helper that counts non-overlapping occurrences with indexOf, stepping past each match by the part's length. For a list where two assets carry the new name it returns 2, and the case fails. For a correct rename it returns 1.

The rename case and the product look-up case repeat nearly the same opening sequence: wait for login and rows, tap the asset name, wait for "UpdateAssetFragment", wait for a name starting with "NW-0"; only the rename case also reads column 8 as the id. I move that sequence into a helper that returns the id, plus one that returns the update fragment's view. The rename case uses both. The product look-up case keeps its inline steps, because it must clear "SS_AM_Products" between the rows loading and the tap. A hook parameter just for one caller would make the helper harder to read than the duplication it saves. The comment about column 8 and the one about the form filling after its own fetch move along with their lines, so both stay true.

For the helper I keep the signature static and taking the MIMFragmentsActivity, like dashboard(). It does not log in itself, unlike openAddAsset. That way a later case can change server state between login and opening the form without needing a second variant.

A few edge cases shape the new assertions. The cancelled case accepts both null and empty attachments, since the field may be created lazily on the first upload. The existing case already guards with "add.attachments != null". The two-file case checks distinct ids before deleting. Otherwise identical ids would make the 404 poll on the first id also hit the second file, and the rest of the case would be meaningless. The occurrence count quotes the name, so a longer name like "NW-RENAMED-2" elsewhere in the list would not be counted.

Nothing outside this test class changes. The helpers are private, the fragment fields they read are the same ones the file already reads, and no new imports are needed: File, Files, StandardCharsets, Uri, Intent and Activity are all imported already. Every existing assertion stays where it was, or keeps its meaning after moving into a helper.

@@ -105,6 +105,8 @@
 		// The serial is searched with its quotes so that only a whole JSON string value matches,
 		// not a substring of a longer serial.
 		assertTrue(get("api/Service3S.svc/assets").contains("\"SN-NEW-0200\""));
+		// The typed name must reach the server as well, not just the serial.
+		assertTrue(get("api/Service3S.svc/assets").contains("\"NW-0200\""));
 	}
 
 	@Test
@@ -153,20 +155,12 @@
 	@Test
 	public void aPickedFileIsUploadedAndCanBeDeleted() throws Exception {
 		AddAssetFragment add = openAddAsset();
-		File picked = File.createTempFile("manual", ".txt");
-		Files.write(picked.toPath(), "inspection manual".getBytes(StandardCharsets.UTF_8));
-		add.getView().findViewById(R.id.attachment_icon).performClick();
-		// The attachment icon starts a pick activity for a result; the test only checks its action
+		File picked = attach(add, "manual", "inspection manual", 1);
+		// The attachment icon started a pick activity for a result; the test only checks its action
 		// and does not launch it.
 		Intent pick = shadowOf(add.getActivity()).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Delivers the temp file's Uri straight to onActivityResult with request code 100, as the
-		// picker would on success.
-		add.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		// The upload runs asynchronously; each attachments entry is a map whose first key is used
-		// as the file id.
-		AppSession.waitFor(() -> add.attachments != null && add.attachments.size() == 1);
-		String id = add.attachments.get(0).keySet().iterator().next();
+		String id = attachmentId(add, 0);
 		// The server's file record must name the uploaded temp file.
 		assertTrue(get("api/CommonService.svc/files/" + id).contains(picked.getName()));
 		ListView list = add.attachmentList;
@@ -177,25 +171,52 @@
 	}
 
 	@Test
+	public void aCancelledPickUploadsNothing() throws Exception {
+		AddAssetFragment add = openAddAsset();
+		add.getView().findViewById(R.id.attachment_icon).performClick();
+		// A picker closed without a choice answers RESULT_CANCELED and no data intent.
+		add.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		AppSession.settle();
+		assertTrue(add.attachments == null || add.attachments.isEmpty());
+		assertFalse(add.progressDialog.isShowing());
+	}
+
+	@Test
+	public void deletingOneOfTwoFilesKeepsTheOther() throws Exception {
+		AddAssetFragment add = openAddAsset();
+		File first = attach(add, "first", "first manual", 1);
+		File second = attach(add, "second", "second manual", 2);
+		String firstId = attachmentId(add, 0);
+		String secondId = attachmentId(add, 1);
+		// Equal ids would let the 404 poll below hit both files at once.
+		assertFalse(firstId.equals(secondId));
+		assertTrue(get("api/CommonService.svc/files/" + firstId).contains(first.getName()));
+		ListView list = add.attachmentList;
+		assertEquals(2, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.attachment_delete).performClick();
+		AppSession.waitFor(() -> get("api/CommonService.svc/files/" + firstId).startsWith("404"));
+		// Only the tapped row's file goes; the other stays on the server and in the form.
+		assertTrue(get("api/CommonService.svc/files/" + secondId).contains(second.getName()));
+		AppSession.waitFor(() -> add.attachments.size() == 1);
+		assertEquals(secondId, attachmentId(add, 0));
+	}
+
+	@Test
 	public void aDashboardAssetNameOpensUpdateAndUpdatePutsTheChange() throws Exception {
 		MIMFragmentsActivity main = session.logInToDashboard("mia", "Manager#1");
-		DashboardFragment dashboard = dashboard(main);
-		AppSession.waitFor(() -> AppConstants.isLoggedIn && dashboard.listAdapter.getCount() > 0);
-		// Column 8 of the first dashboard row is used as the asset id in the server path.
-		String id = dashboard.listAdapter.items.getJSONArray(0).getString(8);
-		ListView rows = dashboard.inspectionListView;
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.textView_assetname).performClick();
-		AppSession.waitFor(() -> main.getFragmentManager().findFragmentByTag("UpdateAssetFragment") != null);
-		View form = main.getFragmentManager().findFragmentByTag("UpdateAssetFragment").getView();
+		String id = openUpdateAsset(main);
+		View form = updateForm(main);
 		EditText name = (EditText) form.findViewById(R.id.add_asset_name);
-		// The form fills after its own fetch, so the test waits for a name starting with "NW-0"
-		// before comparing it with the server.
-		AppSession.waitFor(() -> name.getText().toString().startsWith("NW-0"));
-		assertTrue(get("api/Service3S.svc/assets/" + id).contains("\"" + name.getText() + "\""));
+		String before = name.getText().toString();
+		assertTrue(get("api/Service3S.svc/assets/" + id).contains("\"" + before + "\""));
 		name.setText("NW-RENAMED");
 		form.findViewById(R.id.create_add_asset).performClick();
 		assertEquals("Asset updated successfully.", alert());
 		assertTrue(get("api/Service3S.svc/assets/" + id).contains("\"NW-RENAMED\""));
+		// The rename stays on this asset: the list holds the new name once, and the asset no longer
+		// holds its old name.
+		assertEquals(1, occurrences(get("api/Service3S.svc/assets"), "\"NW-RENAMED\""));
+		assertFalse(get("api/Service3S.svc/assets/" + id).contains("\"" + before + "\""));
 	}
 
 	/** The product look-up no longer holds the asset's product; the form still fills. */
@@ -233,6 +254,26 @@
 		return add;
 	}
 
+	/** Taps the first dashboard row's asset name and waits until the update form has filled; gives that asset's id. */
+	private static String openUpdateAsset(MIMFragmentsActivity main) throws Exception {
+		DashboardFragment dashboard = dashboard(main);
+		AppSession.waitFor(() -> AppConstants.isLoggedIn && dashboard.listAdapter.getCount() > 0);
+		// Column 8 of the first dashboard row is used as the asset id in the server path.
+		String id = dashboard.listAdapter.items.getJSONArray(0).getString(8);
+		ListView rows = dashboard.inspectionListView;
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.textView_assetname).performClick();
+		AppSession.waitFor(() -> main.getFragmentManager().findFragmentByTag("UpdateAssetFragment") != null);
+		EditText name = (EditText) updateForm(main).findViewById(R.id.add_asset_name);
+		// The form fills after its own fetch, so this waits for a name starting with "NW-0"
+		// before the caller compares it with the server.
+		AppSession.waitFor(() -> name.getText().toString().startsWith("NW-0"));
+		return id;
+	}
+
+	private static View updateForm(MIMFragmentsActivity main) {
+		return main.getFragmentManager().findFragmentByTag("UpdateAssetFragment").getView();
+	}
+
 	/** Opens the pick list of the given field and taps the given row; waits for the look-ups it starts. */
 	private static void pick(AddAssetFragment add, int field, int row) throws Exception {
 		add.getView().findViewById(field).performClick();
@@ -244,6 +285,25 @@
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		AppSession.waitFor(() -> add.pendingRequests == 0 && !add.progressDialog.isShowing());
+	}
+
+	/**
+	 * Taps the attachment icon and delivers a new temp file's Uri to onActivityResult with request
+	 * code 100, as the picker would on success; waits until the form holds count attachments.
+	 */
+	private static File attach(AddAssetFragment add, String prefix, String text, int count) throws Exception {
+		File picked = File.createTempFile(prefix, ".txt");
+		Files.write(picked.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		add.getView().findViewById(R.id.attachment_icon).performClick();
+		add.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// The upload runs asynchronously, so this waits for the expected count rather than any entry.
+		AppSession.waitFor(() -> add.attachments != null && add.attachments.size() == count);
+		return picked;
+	}
+
+	/** Each attachments entry is a map whose first key is used as the file id. */
+	private static String attachmentId(AddAssetFragment add, int index) {
+		return add.attachments.get(index).keySet().iterator().next();
 	}
 
 	/** The message of the newest alert that is no progress dialog. */
@@ -271,4 +331,13 @@
 			return ok ? body : c.getResponseCode() + " " + body;
 		}
 	}
+
+	/** How often part stands in text, counting non-overlapping matches only. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
